A terminal item can already tell whether it is stopped and whether it may become the default POS, but it gives the user nothing to read for either. The list shows a type label but no status text. When a terminal cannot be made the default, callers only get false and cannot say whether it is stopped, a physical POS, or of unknown type. The model should supply a status label that always agrees with the stopped check. It should also supply a short reason that the default POS cannot be set, with no reason when setting is allowed. These answers must match the existing eligibility rule exactly.

Two checks carry the model's state today. isStoped returns true unless pos_status is exactly "0", so a null status and any other code, including the STATUS_STOP value "3", count as stopped. isCanSetDefaultPos returns true only when the item is not stopped and pos_type equals TYPE_EPOS, which is "2". Both return plain booleans. The only text the model makes is getTypeDes, which maps "1" to TYPE_BODY_DES and everything else, empty included, to TYPE_EPOS_DES.

The adapter already branches on isStoped and fills the type view from getTypeDes. The manager fragment guards its default-POS action with isCanSetDefaultPos. If that guard fails, the caller has a single false and must write its own message. It cannot tell a stopped terminal from a physical one without repeating the rules that live in this class. Each screen that repeats them may get them wrong, and a stopped status label written in a screen could easily disagree with isStoped about null or unlisted codes.

So the wanted outcome is two readable answers that come from the same rules the booleans use. The first is a status label. The second is an explanation for why a terminal is not eligible as default, which should be null when it is eligible.

For the status label I pick the simplest rule that cannot drift. getStatusDes returns STATUS_STOP_DES when isStoped is true and STATUS_NORMAL_DES otherwise. I do not map "3" to one text and other non-"0" codes to an unknown text. isStoped treats them all the same, and a label that splits them would show "stopped" styling next to a word that is not "stopped". To keep the running value in one place, I add STATUS_NORMAL as "0". isStoped becomes !STATUS_NORMAL.equals(pos_status). Its results do not change: a null status gives false from equals, so it still counts as stopped, and only the exact string "0" counts as running. The existing comment above that return line stays true. The STATUS_STOP comment also stays true, because isStoped still does not read that constant.

For the eligibility explanation, getCanNotSetDefaultReason checks the same conditions in a fixed order. A stopped item gets REASON_STOPED. Being stopped comes first because it blocks eligibility whatever the type, and it is the thing an operator can fix on the spot. After that, an empty pos_type gets REASON_UNKNOWN_TYPE, type "1" gets REASON_BODY, and any other value except "2" gets REASON_TYPE_NOT_SUPPORT. Only a running item of type "2" gets null.

I split the type cases this way because of how getTypeDes labels types. A lone "physical POS" message for every non-"2" type would clash with that label. Type "5" shows as TYPE_EPOS_DES in the list, so telling the user it is a physical POS would contradict the screen. The empty case also needs its own text. The factory that takes TerminalInfoForEposModel never sets pos_type, so getTypeDes shows those items as virtual even though isCanSetDefaultPos rejects them. "Type unknown" is the only honest explanation in that case.

Another approach is to keep isCanSetDefaultPos as it is and write the reason method next to it. That leaves two copies of one rule, which could drift apart. I do the reverse: isCanSetDefaultPos becomes getCanNotSetDefaultReason() == null. Then the boolean and the reason cannot disagree, because the boolean is defined by the reason.

That rewrite has to keep every answer. The reason is null only when isStoped is false, pos_type is not empty, pos_type is not "1", and pos_type equals "2". The last condition implies the two before it, so null exactly means not stopped and TYPE_EPOS.equals(pos_type). That is the old expression. The comment in isCanSetDefaultPos, with its examples, still holds word for word.

Here are two worked cases. Take status "3" and type "2". Today isStoped is true, isCanSetDefaultPos is false, and the caller has nothing to show. Afterwards the same booleans come out, getStatusDes returns STATUS_STOP_DES, and getCanNotSetDefaultReason returns REASON_STOPED. Now take status "0" and type "1". Today isStoped is false and isCanSetDefaultPos is false. Afterwards getStatusDes returns STATUS_NORMAL_DES, the reason is REASON_BODY, and isCanSetDefaultPos is still false. With status "0" and type "2", the label is STATUS_NORMAL_DES, the reason is null, and isCanSetDefaultPos stays true.

The factories affect what these methods report. Neither factory copies pos_status, so a freshly built item is stopped. It shows STATUS_STOP_DES and gives REASON_STOPED until a caller sets the status to "0". An item from the epos factory that does get status "0" still has a null pos_type, so it gives REASON_UNKNOWN_TYPE. I add both facts to the factory comments so nobody is surprised by them. The header comment also lists what the model derives, so I extend it to cover the reason and the status label.

The texts go in public constants next to TYPE_BODY_DES and TYPE_EPOS_DES, in the same style. A screen can then compare the returned reason with a constant if it wants to react differently, for example by offering to re-enable a stopped terminal. They are display strings only. Nothing sends them to the server, and no request or stored field changes. LoginManager copies getPos_status as the raw code, and that value is untouched.

Callers keep working unchanged. No existing name, signature or return value changes, and the new members are only additions. The fragment that sets "3" on a card item will see that item's label switch to STATUS_STOP_DES through isStoped, with no extra code. Adopting the reason in the default-POS guard is up to each screen. The guard already calls isCanSetDefaultPos, which gives the same answer as before.

A test should check that for each status in null, "0", "3" and "1", crossed with each type in null, "", "1", "2" and "5", isCanSetDefaultPos equals getCanNotSetDefaultReason() == null. It should also check that isCanSetDefaultPos matches the old expression, not stopped and type "2". It should pin the order too: status "3" with type "1" must give REASON_STOPED, not REASON_BODY. The label should be STATUS_STOP_DES for null and for "1", matching isStoped. Finally, an item from each factory with no status set should report stopped. The epos-built item with status "0" should give REASON_UNKNOWN_TYPE.

@@ -1,6 +1,7 @@
 /*
  * Describes one terminal as a list item: a few string fields, plus checks that turn pos_status and
- * pos_type into a stopped flag, a default-eligibility flag and a display label. Two static
+ * pos_type into a stopped flag, a default-eligibility flag with a user-facing reason when it is
+ * false, a type label and a status label. Two static
  * getNewInstance factories build an item from either TerminalInfoForEposModel or
  * TerminalInfoModel. Each copies only some fields and leaves the rest null.
  */
@@ -27,6 +28,22 @@
      * as stopped.
      */
     public static final String STATUS_STOP = "3";
+    
+    /**
+     * 正常状态，isStoped 只把这个值视为未停用
+     */
+    public static final String STATUS_NORMAL = "0";
+    
+    public static final String STATUS_NORMAL_DES = "正常";
+    public static final String STATUS_STOP_DES = "已停用";
+    
+    /**
+     * 不能设置为默认Pos机的原因
+     */
+    public static final String REASON_STOPED = "该Pos机已停用，不能设置为默认Pos机";
+    public static final String REASON_UNKNOWN_TYPE = "Pos机类型未知，不能设置为默认Pos机";
+    public static final String REASON_BODY = "实体Pos不能设置为默认Pos机";
+    public static final String REASON_TYPE_NOT_SUPPORT = "只有虚拟Pos可以设置为默认Pos机";
     
     private String pos_id;
     private String pos_type;
@@ -46,7 +63,7 @@
         // Null counts as stopped, and only the exact string "0" counts as running. Neither factory
         // sets pos_status, so a freshly built item reports stopped until setPos_status("0") is
         // called.
-        return pos_status == null || !pos_status.equals("0");
+        return !STATUS_NORMAL.equals(pos_status);
     }
 
     /**
@@ -56,7 +73,29 @@
     public boolean isCanSetDefaultPos() {
         // Needs both a running status and type "2". For example, status "0" with type "2" gives
         // true, while status "0" with type "1", or any type with a null status, gives false.
-        return !isStoped() && TYPE_EPOS.equals(getPos_type());
+        return getCanNotSetDefaultReason() == null;
+    }
+
+    /**
+     * 不能设置为默认Pos机的原因
+     * @return 可以设置时返回null
+     */
+    public String getCanNotSetDefaultReason() {
+        // Stopped is reported first, whatever the type. The type checks follow getTypeDes, so an
+        // unlisted type such as "5" is not called a physical Pos.
+        if (isStoped()) {
+            return REASON_STOPED;
+        }
+        if (StringUtils.isEmpty(getPos_type())) {
+            return REASON_UNKNOWN_TYPE;
+        }
+        if (TYPE_BODY.equals(getPos_type())) {
+            return REASON_BODY;
+        }
+        if (!TYPE_EPOS.equals(getPos_type())) {
+            return REASON_TYPE_NOT_SUPPORT;
+        }
+        return null;
     }
 
     public String getTypeDes() {
@@ -66,6 +105,15 @@
         return StringUtils.isEmpty(getPos_type())  ? TYPE_EPOS_DES : (getPos_type().equals(TYPE_BODY) ? TYPE_BODY_DES : TYPE_EPOS_DES);
     }
 
+    /**
+     * 状态描述
+     * @return
+     */
+    public String getStatusDes() {
+        // Follows isStoped exactly: null and every status other than "0" give STATUS_STOP_DES.
+        return isStoped() ? STATUS_STOP_DES : STATUS_NORMAL_DES;
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -140,7 +188,8 @@
 
     /**
      * A null argument yields an empty item rather than null. POS_TYPE goes only into
-     * zcpt_pos_type, so pos_type stays null on items built here.
+     * zcpt_pos_type, so pos_type stays null on items built here. Such an item is never eligible as
+     * default: stopped until its status is set, REASON_UNKNOWN_TYPE after status "0".
      */
     public static TerminalItemModel getNewInstance(TerminalInfoForEposModel eposModel) {
         TerminalItemModel terminalInfoModel = new TerminalItemModel();
@@ -155,7 +204,8 @@
 
     /**
      * Copies the source pos_type into both zcpt_pos_type and pos_type, so the two match on items
-     * built here. store_id, func_type, pos_status and update_time are not copied.
+     * built here. store_id, func_type, pos_status and update_time are not copied, so items built
+     * here show STATUS_STOP_DES and give REASON_STOPED until their status is set.
      */
     public static TerminalItemModel getNewInstance(TerminalInfoModel eposModel) {
         TerminalItemModel terminalInfoModel = new TerminalItemModel();
